The shotgun blast only knows two directions. When a shot's rotation is exactly 180 the skeleton is mirrored, and at any other angle it stays as authored. So a blast fired up, down or diagonally is drawn flat, and its spine-based hitbox is flat too. A shot pointing left but not exactly 180 (150, say) even faces right.

The blast should point where it was fired. Left-pointing shots should be mirrored and the rest of the angle shown as a tilt. The largest tilt should be tunable from the shotgun's config, so steep angles can be limited if the art looks wrong. A live blast should also be able to be re-aimed while it plays.

In setupBullet the direction of the blast is handled by a single comparison. After setToSetupPose and setAnimation, the skeleton is flipped with setFlipX(rotation == 180), then rotation is cleared only in that exact case, and the root bone gets the entity's x scale. Nothing else about the aim reaches the skeleton. Drawing goes through SpineSkeleton.render on the skeleton alone, and the collision is a CollisionSpine built from that same skeleton. So the skeleton's pose is the whole visual and the whole hitbox. Any angle other than 0 or 180 has no visible effect. At most it stays in the entity's rotation field, which the base class probably uses for little else here.

With rotation 180 today, the skeleton is mirrored, rotation becomes 0 and the root bone's rotation is untouched. With rotation 45, nothing flips, rotation stays 45, and the blast and its bounds lie horizontal. With rotation 150, the shot points into the left half-plane but misses the equality test, so the blast faces right, away from where the player fired. That last case is the clearest defect. A backwards shot a few degrees off straight left is drawn forwards.

I want the aim split into two parts the skeleton already supports: the flip, and a rotation on the root bone. Any angle in the open interval (90, 270) points left. It gets mirrored, and the leftover tilt is 180 minus the angle. Mirroring the skeleton turns a bone rotation r into a world direction of 180 − r, so 150 becomes a tilt of 30 and 210 becomes −30. Angles up to 90 keep their value as the tilt. Angles from 270 upward become negative (315 gives −45). Exactly 90 and 270 stay unflipped, so a straight-up or straight-down shot does not flip between frames. The important check is that 180 still gives a flip with a zero tilt. That is exactly today's result for the only angle the old code handled.

This rests on the game's rotation and the spine bone rotation sharing the same sense of direction. The one case the old code anchors, 180 meaning straight left, agrees with that. The up/down sense still has to be checked on a device, and the vertical cases are what a test or a visual check should pin down first. I leave the hit effect's own angle as it is, still -fireAngle + 90. That effect is created with its own convention and attached to the "vfx" bone, and its position follows the aimed pose anyway.

The other approach the code suggests is to keep the non-zero rotation on the entity and let something else rotate the blast. But draw is overridden to render the skeleton directly, and the bounds come from the CollisionSpine. So an entity-level rotation would never reach either of them. The existing code also already clears rotation once the skeleton has taken over the 180 case, to keep anything from rotating twice. I extend that rule: once the aim has been folded into flip and tilt, rotation is always set to 0. The aim is read before that line, as the old flip was, and the order matters for the same reason the old comment gave.

Steep tilts may not suit art drawn as a horizontal cone, so I cap the tilt with a per-instance maxAimTilt. It is read once in the constructor from a "maxAimTilt" attribute of the shotgun config, next to how "anim" and "criticalAnim" are already read there. A missing attribute, an unparsable or negative value, or NaN falls back to 90 degrees, which means no cap. Values above 90 are clamped to 90, since more tilt than that would point the unflipped side backwards. So config files that lack the attribute get the full range of aim and need no change. With a cap of 20, a rotation of 150 becomes a mirrored blast tilted 20 instead of 30, drawn at 160.

The transform is pushed to the skeleton in one place: a small method that sets the flip, the root bone's x scale from getScaleX() and the root bone's rotation. In setupBullet it runs where the old flip and scale lines were. That is after setToSetupPose, which resets the root bone's local rotation to its setup value, and before animation.update, which probably computes the world transforms. Because it runs there, the CollisionSpine built right after animation.update, and updateObjectBounds reading its edges, both see the aimed pose. The hitbox then matches the drawing without further work. The "vfx" bone's world position is also read after that point, so the hit effect spawns at the aimed muzzle and not at the flat one.

I call the same method in each frame in update(), just before animation.update. That is what makes re-aiming a live blast work. A public method stores a new aim, and the next update pushes it to the skeleton before the animation advances, so the collision update that follows uses it. I keep the method separate from the push so that calling it from a gun's own update needs no special ordering. The per-frame call does a few field writes on the root bone, so it costs little. If an animation timeline keys the root bone, the timeline would win over the tilt. Root bones are probably not keyed in these blasts, and the old scale line relied on that in the same way.

The angle is normalised into [0, 360) with a modulo and a correction for negatives. A very small negative value can round to exactly 360 in float arithmetic after adding 360, so a final subtraction guards that. Without it, 360 would drop into the "greater than 180, not flipped" branch and give a tilt of 0 anyway. The guard keeps the stored aimAngle inside its documented range.

Pooled instances need no special reset to be correct, because setupBullet recomputes flip and tilt every time. Still, I clear the aim fields in onDestroy before the object goes back to the pool. That way a pooled blast reads as neutral while it waits, and a stray aimAt on a dead instance is not carried into the next setup. The skeleton's own flip is left to setup, as it is today.

The header comment, the collision comment and the vfx comment all describe the old behaviour or the pose. I update them so they stay true: the header now mentions mirroring and tilt, the collision is built from the aimed pose, and the vfx bone's position includes flip and tilt. The comment on the update order now includes the transform push before the animation advances.

A test should pin these results, with the default cap: 180 gives flipped and tilt 0, 45 gives unflipped and 45, 150 gives flipped and 30, 210 gives flipped and −30, 315 gives unflipped and −45, and 90, 270 and −90 stay unflipped with tilts 90, −90 and −90. With a cap of 20, 150 gives a tilt of 20 and 315 gives −20. For parsing, a missing value, "abc", "-5" and "NaN" all give 90, and "120" gives 90. After setup, rotation should be 0 for every input angle.

Nothing a caller passes changes. The gun still calls the static spawn with its BulletData and gets back the same pooled instance or null. Only the drawn orientation and the spine-derived bounds of non-horizontal shots differ, and that difference is the point of the task.

@@ -1,6 +1,8 @@
 /*
  * Pooled short-range shotgun blast that does not travel. updateBullet is empty, and setupBullet
- * attaches the blast to its owner player and spawns a hit effect on the skeleton's vfx bone. The
+ * aims the skeleton along the shot (left-pointing shots are mirrored and the remaining angle
+ * becomes a root bone tilt, capped by the config's "maxAimTilt"), attaches the blast to its
+ * owner player and spawns a hit effect on the skeleton's vfx bone. The
  * blast ends when its animation finishes: animationStateComplete destroys it and onDestroy returns
  * it to the pool. Empty overrides switch off several base behaviours, including taking damage,
  * impact damage, inheriting owner velocity and checkForRemove. Bounds are read from a
@@ -32,6 +34,11 @@
     public static ObjectPool pool;
     public static ConfigrationAttributes config;
 
+    /**
+     * Tilt used when the config gives none: the blast may turn all the way to vertical.
+     */
+    private static final float DEFAULT_MAX_AIM_TILT = 90f;
+
     public boolean deallocating = false;
     /**
      * Hit effects are parsed once per instance from the config's "anim" and "criticalAnim"
@@ -39,6 +46,27 @@
      */
     public VFXData hitEffect;
     public VFXData criticalHitEffect;
+
+    /**
+     * Largest tilt, in degrees away from the horizontal, that the blast skeleton may take. Read
+     * once per instance from the config's "maxAimTilt" attribute; a missing, unreadable or
+     * negative value falls back to 90, and anything above 90 is clamped to 90.
+     */
+    public float maxAimTilt = DEFAULT_MAX_AIM_TILT;
+    /**
+     * Aim of the current blast in degrees, normalised to [0, 360). Set on every setup from the
+     * rotation that applyInitData leaves behind, and by aimAt while the blast plays.
+     */
+    public float aimAngle = 0;
+    /**
+     * True when the aim points into the left half-plane, so the skeleton is drawn flipped.
+     */
+    public boolean aimFlipped = false;
+    /**
+     * Rotation given to the skeleton's root bone so that, together with the flip, the blast
+     * points along aimAngle. Always within [-maxAimTilt, maxAimTilt].
+     */
+    public float aimBoneRotation = 0;
 
     public ShotGunBullet()
     {
@@ -58,6 +86,7 @@
         // config is non-null here because loadConfig ran above.
         hitEffect = VFXData.parse((String) config.attributes.get("anim"));
         criticalHitEffect = VFXData.parse((String) config.attributes.get("criticalAnim"));
+        maxAimTilt = parseAimTilt(config.attributes.get("maxAimTilt"));
     }
 
     public static ShotGunBullet spawn(BulletData srcData)
@@ -164,13 +193,13 @@
 
         animation.skeleton.skeleton.setToSetupPose();
         animation.setAnimation(animID,true,1);
-        // a backwards shot is drawn flipped instead of rotated
-        animation.skeleton.skeleton.setFlipX(rotation == 180);
-        // The flip is read before rotation is cleared; if these two lines were swapped, the
-        // skeleton would never flip.
-        if (rotation == 180) rotation = 0;
-        // The root bone's x scale follows the entity scale set by setScale above.
-        animation.skeleton.skeleton.getRootBone().setScaleX(getScaleX());
+        // The aim is read from rotation before rotation is cleared; from here on the skeleton
+        // carries the aim as a flip plus a root bone tilt, so nothing rotates the blast twice.
+        applyAim(rotation);
+        rotation = 0;
+        // Flip, root bone tilt and the root bone's x scale (from setScale above) are pushed to
+        // the skeleton before animation.update below computes the world transforms.
+        syncSkeletonTransform();
 
         // HP comes from config.hp rather than from damage.
         currentHP = config.hp;
@@ -183,8 +212,8 @@
 
         animation.update();
 
-        // Built after animation.update so the shape uses the current pose; updateObjectBounds
-        // below reads the shape's edges, so it has to come after this.
+        // Built after animation.update so the shape uses the current, aimed pose;
+        // updateObjectBounds below reads the shape's edges, so it has to come after this.
         collision = new CollisionSpine(animation.skeleton.skeleton);
         collision.update();
 
@@ -197,6 +226,8 @@
         ownerPlayer.addChild(this);
 
         // The skeleton must have a "vfx" bone, because bone.getWorldX() below throws on null.
+        // Its world position already includes the flip and tilt, so the effect spawns at the
+        // aimed muzzle.
         Bone bone = animation.skeleton.skeleton.findBone("vfx");
 
         ParticleFX vfx = (ParticleFX) VFXData.createEntity(isCritical ? criticalHitEffect : hitEffect, bone.getWorldX(), bone.getWorldY(), false, 1, 0, 1, false, this, true, bone);
@@ -207,9 +238,83 @@
         applyRuntimeData(srcData);
     }
 
+    /**
+     * Re-aims a live blast, for guns that keep tracking their aim while the blast plays. The
+     * angle uses the same convention as rotation at setup. The new pose reaches the skeleton on
+     * the next update, before the animation advances and the collision is updated.
+     */
+    public void aimAt(float angle)
+    {
+        applyAim(angle);
+    }
+
+    /**
+     * Splits an aim angle into a flip and a root bone tilt. Angles strictly between 90 and 270
+     * point left and are mirrored; straight up and straight down stay unflipped.
+     * Examples with no cap: 180 gives flipped and 0, 150 gives flipped and 30, 210 gives flipped
+     * and -30, 45 gives 45, 315 gives -45.
+     */
+    private void applyAim(float angle)
+    {
+        aimAngle = normalizeAngle(angle);
+        aimFlipped = aimAngle > 90f && aimAngle < 270f;
+
+        float tilt;
+        if(aimFlipped)
+            tilt = 180f - aimAngle;
+        else if(aimAngle > 180f)
+            tilt = aimAngle - 360f;
+        else
+            tilt = aimAngle;
+
+        aimBoneRotation = Math.max(-maxAimTilt, Math.min(maxAimTilt, tilt));
+    }
+
+    /**
+     * Pushes the flip, the root bone's x scale and the root bone tilt to the skeleton. Has to
+     * run before animation.update so the world transforms, and the collision built from them,
+     * use the aimed pose.
+     */
+    private void syncSkeletonTransform()
+    {
+        animation.skeleton.skeleton.setFlipX(aimFlipped);
+        Bone root = animation.skeleton.skeleton.getRootBone();
+        root.setScaleX(getScaleX());
+        root.setRotation(aimBoneRotation);
+    }
+
+    private static float normalizeAngle(float angle)
+    {
+        float normalized = angle % 360f;
+        if(normalized < 0) normalized += 360f;
+        // A tiny negative angle can round up to exactly 360 after the correction above.
+        if(normalized >= 360f) normalized -= 360f;
+        return normalized;
+    }
+
+    private static float parseAimTilt(Object value)
+    {
+        if(value == null) return DEFAULT_MAX_AIM_TILT;
+        float tilt;
+        try
+        {
+            tilt = Float.parseFloat(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_MAX_AIM_TILT;
+        }
+        if(Float.isNaN(tilt) || tilt < 0) return DEFAULT_MAX_AIM_TILT;
+        return Math.min(tilt, DEFAULT_MAX_AIM_TILT);
+    }
+
     @Override
     public void onDestroy()
     {
+        // A pooled blast waits with a neutral aim; setupBullet sets a fresh one on reuse.
+        aimAngle = 0;
+        aimFlipped = false;
+        aimBoneRotation = 0;
         pool.returnObject(this);
     }
 
@@ -253,11 +358,13 @@
 
     @Override
     public void update() {
-        // The per-frame order is fixed: the animation advances before collision is updated, and
-        // checkForRemove, empty here, runs last.
+        // The per-frame order is fixed: the aim is pushed to the skeleton before the animation
+        // advances, the animation advances before collision is updated, and checkForRemove,
+        // empty here, runs last.
         updateBullet();
         inheritOwnerVelocity();
         checkTerrainCollision();
+        syncSkeletonTransform();
         animation.update();
         updateCollision();
         checkForRemove();
